When a collection being converted to a JSON array holds another collection, the inner one ends up in the JSON text as a quoted Java string such as "[a, b]", which no reader can parse. Grouped lists should come out as real nested arrays, with their beans converted at every depth.

The loop in toJsonArray knows two cases: an element that is a JsonArrayUtils contributes its toJson() object, and everything else is put as it is. That is right for strings and numbers, but an inner List falls into the same branch. Android's JSONArray.put(Object) stores the raw list without complaint, and when the array is later written out, a value that is not a JSON type, number or boolean becomes a quoted string of its toString(). Nothing fails at that point, so the bad text can travel a long way before anyone notices.

Take a list holding the list "a", "b" and then the string "c". Under the present lines the text is ["[a, b]","c"]: the first entry is a string with Java's list formatting in it. With the new branch it is [["a","b"],"c"]. An empty inner list goes from the string "[]" to a real empty array. If the inner list holds beans, today they never reach the instanceof check at all; recursing through toJsonArray gives each one the same toJson() treatment as a top-level bean.

I prefer the recursion to JSONObject.wrap or the JSONArray constructor that takes a collection. Those know nothing of JsonArrayUtils, so inner beans would still not go through toJson(), and wrap also changes how other kinds of objects are represented. The bean check has to stay first, so that a bean class that also happens to be a Collection keeps its own toJson() form. Strings, numbers, JSONObject and JSONArray elements, and null elements still go in unchanged, as do maps and Java arrays, which I leave out because the method is about collections. A collection that contains itself would now recurse without end, but it has no JSON form anyway.

Callers such as the one filling studentList from getItems() probably pass flat lists of beans, and for those the result is identical. Only a caller with a collection inside a collection sees a difference, and it gets a JSONArray entry where a raw list used to sit. The comment on the loop and the method's description both have to mention the new case. A test should pin down the mixed example above, a bean two levels deep, an empty inner list, and a flat list of beans and strings that stays as it is.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * 每个元素的 toJson() 放入数组；null 返回 null（putOpt 时不写该键）
+     * 每个元素的 toJson() 放入数组，嵌套的集合转为嵌套数组；
+     * null 返回 null（putOpt 时不写该键）
      */
     public static JSONArray toJsonArray(Collection<?> beans) {
         if (beans == null) {
@@ -73,9 +74,17 @@
         }
         JSONArray array = new JSONArray();
         for (Object bean : beans) {
-            // Beans become their toJson() object; anything else, such as strings or numbers, is
-            // put as it is.
-            array.put(bean instanceof JsonArrayUtils ? ((JsonArrayUtils) bean).toJson() : bean);
+            // Beans become their toJson() object, even if the bean class is itself a collection.
+            if (bean instanceof JsonArrayUtils) {
+                array.put(((JsonArrayUtils) bean).toJson());
+            } else if (bean instanceof Collection) {
+                // JSONArray would store the raw collection and write it out as a quoted string,
+                // so it is converted here, beans inside it included.
+                array.put(toJsonArray((Collection<?>) bean));
+            } else {
+                // Anything else, such as strings or numbers, is put as it is.
+                array.put(bean);
+            }
         }
         return array;
     }
